Bound Bluetooth devices can be added, refreshed and given app lists, but a binding can never be undone. Once a device or an app is tied to something, the only way to get rid of it is to uninstall the app or wipe the app's data. The settings screens need three things: unbind one device together with its apps, unbind one app from a device, and reset all bindings. Afterwards the stored list must reflect the change, and listeners must get the usual bound-device change notification. Removed data must not come back later from the old legacy stores.

The store offers `addBindDevice`, `saveDevice` and `updateAppInfoList` as writers. All three load the list through `getBindDeviceList`, change records, serialize the whole list back under the `sharedpreference_bluetooth_bind_app_device` key and, except when `saveDevice` only refreshes an existing record, send `new Event(6005)`. None of them ever takes a record out on request. `addBindDevice` removes records only to replace them with a new one for the same address. `updateAppInfoList` could be called with an empty list, but it replaces only the first matching record's apps and leaves the device bound. The only other things that shrink the list are side effects inside `getBindDeviceList`: the installed-package filter, the name and de-duplication filter, and the legacy conversion, which overwrites the stored list with only the converted records. Those are not something a user can ask for.

The job is to add unbinding in three forms that match the record shapes the store already has. `removeBindDevice(String)` drops a device and, with it, its app list. `removeAppInfo(String, String)` drops one package from a device's list. `clearBindDevices()` resets everything. Each returns or signals what happened, and each follows the existing writers' pattern of write-then-event, so listeners of 6005 refresh the same way they do after an add.

For `removeBindDevice` I want every record with the address gone, not just the first. `addBindDevice` already treats all records with an address as one device when it replaces them, using an iterator and `bindIt.remove()`. I reuse that loop. `getBindDeviceList` de-duplicates by `BluetoothDeviceRecord` equality rather than by address, so two records with the same address can probably survive a load. Leaving one behind would make the device look still bound. The method returns true only if something was removed. When nothing was removed, it neither writes nor sends, which mirrors `updateAppInfoList` staying silent when no address matches. A null address returns false straight away.

I compare with `deviceAddress.equals(record.getAddress())` rather than the other way round, which the older writers use. A record with a null address therefore cannot throw here. This does not change how the existing methods behave.

Loading through `getBindDeviceList` matters for correctness, not just convenience. That call first converts the legacy connected-device and per-address app stores into records and clears both files. By the time I remove a record, the legacy copies are already gone, so the removed device cannot be resurrected on the next read. The list I write back is the filtered one, exactly as in `updateAppInfoList`. Records dropped by the name filter or de-duplication disappear from storage too. That is already the store's behaviour on every write, so it is no new surprise.

Example: the stored list holds records for AA:BB and CC:DD, both with proper names. Today there is no call that turns this into a list with only CC:DD. With the new lines, `removeBindDevice("AA:BB")` writes a one-element list containing CC:DD, sends 6005 and returns true. A following `getAppInfoList("AA:BB")` returns null. Calling `removeBindDevice("EE:FF")` on the same list returns false, writes nothing and sends nothing.

For `removeAppInfo` I follow `updateAppInfoList` and change only the first record whose address matches, since that is the record `getAppInfoList` reads. Within that record I drop every entry whose package name equals the given one, so duplicates of a package do not linger. The app list returned from the load is the list fastjson parsed, already filtered in place with `it.remove()` inside `getBindDeviceList`. It is therefore a mutable list, and removing from it before serializing the whole device list is safe.

Example: AA:BB has apps com.example.video and com.example.music, and both are installed. `removeAppInfo("AA:BB", "com.example.video")` leaves only com.example.music, writes the list, sends 6005 and returns true. If com.example.video is not installed, the read filter has already removed it, so the call finds nothing and returns false. If no installed packages are reported, the read sets the record's list to null, and the method also returns false. Returning false in these cases is honest: from the caller's point of view the app was not bound. If the last app is removed, the record keeps an empty list rather than null. Readers of `getAppInfoList` already have to handle an empty list coming from `updateAppInfoList`, so I leave it that way.

For `clearBindDevices` I deliberately do not go through `getBindDeviceList`, because converting the legacy data only to throw it away is pointless. Clearing only the main key would not be enough, though. If legacy data were still present, the next read would convert it back into records. So I clear both legacy files with the same `getPreferences(...).edit().clear().apply()` calls that the conversion uses. Then I remove the bound-device key from `bindAppDevicePrefs`. With the key absent, `getBindDeviceList` finds no JSON and returns an empty list, which callers such as the notification service and the probe fragment already handle because the method never returns null.

`clearBindDevices` always sends 6005, even if the list was empty. Finding out whether anything was stored would mean a load, and an extra refresh on an explicit reset costs nothing. The Wi-Fi scan time lives in its own preferences file and is not touched. It is not a binding.

An alternative the code suggests is to let callers achieve unbinding through `updateAppInfoList(address, null)` or by writing a filtered list themselves. The first only clears apps and keeps the device. The second would spread the storage key and serialization details into activities, and the file exists precisely to keep those in one place. I also keep `saveDevice` as it is: when the probe sees an unbound device again, it gets a fresh record and the add event, which is the right behaviour. I only adjust its comment to say so.

Some comments become incomplete. The `connectedPrefs` field comment and the note in `getConnectedDeviceList` say only `getBindDeviceList` clears the legacy file. The class header describes only the writers that add. I extend these so they stay true.

Tests should pin down several things. Removing a device drops every record with that address, leaves the others in order, and sends one event. Removing an unknown address writes nothing and returns false. After `removeBindDevice`, legacy data for that device does not reappear on the next `getBindDeviceList`. `removeAppInfo` affects only the first matching record and only that package. `clearBindDevices` leaves `getBindDeviceList` empty and `getConnectedDeviceList` null, even when legacy data was present beforehand. The existing tests reset the static preference fields to null between cases, and the new methods open `bindAppDevicePrefs` themselves, so they fit that setup.

@@ -4,7 +4,9 @@
  * device writers load the list through it, edit records, write the whole list back and usually
  * send an Event with code 6005. Each time it runs, it first converts data from two legacy stores
  * (connected devices and per-address app lists) into records and then clears them. Preference
- * files are opened lazily and cached in static fields.
+ * files are opened lazily and cached in static fields. Bindings can also be undone: one device,
+ * one app of a device, or everything at once. Removals write the list back and send the same
+ * event whenever they change something; clearing everything always does both.
  */
 package com.ixtetro.bluetooth.helper;
 
@@ -32,7 +34,7 @@
 public class BindDeviceStore {
     /**
      * Legacy store of connected devices, which getBindDeviceList converts into records and then
-     * clears.
+     * clears; clearBindDevices clears it as well.
      */
     public static SharedPreferences connectedPrefs;
     /**
@@ -61,8 +63,8 @@
 
         String jsonStr = connectedPrefs.getString("sharedpreference_bluetooth_connected", null);
         if (jsonStr != null) {
-            // Returns null when nothing is stored, including after getBindDeviceList has cleared
-            // this file.
+            // Returns null when nothing is stored, including after getBindDeviceList or
+            // clearBindDevices has cleared this file.
             result = JSON.parseArray(jsonStr, BluetoothDeviceInfo.class);
         }
 
@@ -125,6 +127,39 @@
 
             (new Event(6005)).send();
         }
+    }
+
+    /**
+     * Unbinds a device: every record with this address is dropped from the stored list, together
+     * with the apps tied to it. Returns false, without writing or sending an event, when the
+     * address is null or no record has it.
+     */
+    public static boolean removeBindDevice(String deviceAddress) {
+        if (bindAppDevicePrefs == null) {
+            bindAppDevicePrefs = getPreferences("sharedpreference_bluetooth_bind_app_device");
+        }
+        if (deviceAddress == null) {
+            return false;
+        }
+
+        // Loading through getBindDeviceList converts and clears the legacy stores first, so a
+        // removed device cannot come back from them on a later read.
+        List<BluetoothDeviceRecord> bindDevices = getBindDeviceList();
+        boolean isRemoved = false;
+        Iterator<BluetoothDeviceRecord> bindIt = bindDevices.iterator();
+        while (bindIt.hasNext()) {
+            BluetoothDeviceRecord record = bindIt.next();
+            if (deviceAddress.equals(record.getAddress())) {
+                bindIt.remove();
+                isRemoved = true;
+            }
+        }
+        if (isRemoved) {
+            bindAppDevicePrefs.edit().putString("sharedpreference_bluetooth_bind_app_device", JSON.toJSONString(bindDevices, SerializerFeature.DisableCircularReferenceDetect)).apply();
+
+            (new Event(6005)).send();
+        }
+        return isRemoved;
     }
 
     /***
@@ -274,6 +309,47 @@
     }
 
     /**
+     * Unbinds one app from a device. As in updateAppInfoList, only the first record with a
+     * matching address is changed; every entry of its app list with the given package name is
+     * dropped. Returns false, without writing or sending an event, when nothing matched.
+     */
+    public static boolean removeAppInfo(String deviceAddress, String packageName) {
+        if (bindAppDevicePrefs == null) {
+            bindAppDevicePrefs = getPreferences("sharedpreference_bluetooth_bind_app_device");
+        }
+        if (deviceAddress == null || packageName == null) {
+            return false;
+        }
+
+        List<BluetoothDeviceRecord> bindDevices = getBindDeviceList();
+        for (BluetoothDeviceRecord bluetoothDeviceRecord : bindDevices) {
+            if (deviceAddress.equals(bluetoothDeviceRecord.getAddress())) {
+                // The list is already filtered to installed packages, so an app that is no longer
+                // installed counts as not bound.
+                List<BluetoothAppInfo> appInfoList = bluetoothDeviceRecord.getAppInfoList();
+                if (appInfoList == null) {
+                    return false;
+                }
+                boolean isRemoved = false;
+                Iterator<BluetoothAppInfo> it = appInfoList.iterator();
+                while (it.hasNext()) {
+                    if (packageName.equals(it.next().getPackageName())) {
+                        it.remove();
+                        isRemoved = true;
+                    }
+                }
+                if (isRemoved) {
+                    bindAppDevicePrefs.edit().putString("sharedpreference_bluetooth_bind_app_device", JSON.toJSONString(bindDevices, SerializerFeature.DisableCircularReferenceDetect)).apply();
+
+                    (new Event(6005)).send();
+                }
+                return isRemoved;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the first matching record's app list, already filtered to installed packages, or
      * null if the address is unknown or the record has no list.
      */
@@ -290,6 +366,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Unbinds every device and app. The legacy connected-device and app stores are cleared too, so
+     * that nothing is converted back into records on the next read. The Wi-Fi scan time is kept.
+     */
+    public static void clearBindDevices() {
+        if (bindAppDevicePrefs == null) {
+            bindAppDevicePrefs = getPreferences("sharedpreference_bluetooth_bind_app_device");
+        }
+
+        getPreferences("sharedpreference_bluetooth_connected").edit().clear().apply();
+        getPreferences("sharedpreference_bluetooth_bind_app").edit().clear().apply();
+        // With the key gone getBindDeviceList finds nothing stored and returns an empty list.
+        bindAppDevicePrefs.edit().remove("sharedpreference_bluetooth_bind_app_device").apply();
+
+        (new Event(6005)).send();
     }
 
     public static void saveWifiScanLaunchTime(Date time) {
@@ -317,7 +410,8 @@
             }
         }
         if(!isExist) {
-            // An unknown address gets a new record built from the device.
+            // An unknown address, including one unbound earlier, gets a new record built from the
+            // device.
             bindDevices.add(new BluetoothDeviceRecord(device,null));
         }
         bindAppDevicePrefs.edit().putString("sharedpreference_bluetooth_bind_app_device", JSON.toJSONString(bindDevices, SerializerFeature.DisableCircularReferenceDetect)).apply();
